A load-more response that comes back without a channel, or whose channel has no item list, crashes the listener. The same happens when the stored branch response has no item list to append to. Either way, the app dies with a NullPointerException instead of just having nothing to add.

An empty or partial page should leave the data the application holds untouched. The caller should still hear that loading finished, so its loading state can end. A branch response that cannot take new items should be left as it is, and the problem should be logged rather than crash the screen.

Today `completedWithResult` assumes the `PagesResponse` it receives is complete. In the branch case it calls `data.getChannel().getItems()` and hands the result to `addAll` on `app.getBranchPagesResponse().getChannel().getItems()`. That dereferences two channels and two item lists with no check. In the yellow-pages and white-pages cases, the whole response goes to `addYellowPagesResponseData` or `addWhitePagesResponseData`. Those probably reach into the channel in the same way. So a response whose body parsed into an object with no channel or no item list fails at the first dereference. A server that answers a request past the last page with a bare envelope is exactly the kind of input that produces such an object.

The failure happens on a callback from the REST layer, so it is not caught anywhere near the screen. Nothing is appended either way, but the caller also never gets `onLoadCompleted`. Whatever spinner or "loading more" flag it set stays set even if the crash were somehow survived. The branch side has a second, independent weak spot: the stored branch response can itself lack an item list. Then the receiver of `addAll` is null, even when the incoming page is perfectly fine.

I want a single small predicate that answers one question: does this response have a channel with a non-null item list? I will apply it in both directions, to the incoming `data` and to the stored branch response. A null response also counts as "no item list". An empty list counts as a list. Appending an empty list is harmless and already works today, so I leave that path alone rather than change behaviour for it.

For the incoming response, the check goes right after the existing `onCompleteLoadPagesListener != null` test and before the cast to `Activity`. When it fails, I log a warning, call `onLoadCompleted(data)` and return, without touching the application. I pass `data` through unchanged instead of inventing a substitute. Building an empty `PagesResponse` would mean guessing at constructors I do not own. The listener already receives whatever the server sent on the success path, so it keeps getting the same object. I considered routing this case to `onLoadError`, but that needs a `RensavelError`, and nothing in this class constructs one. Also, a page with nothing in it is not really a failure of the request. The existing rule stays as it is: with no completion listener, the response is dropped entirely.

For the branch response, the existing `if (app.getBranchPagesResponse() != null)` now contains an inner check on the stored response. If the stored response has no item list, I log an error and skip the append. The yellow and white branches are not entered, because a branch response is still being shown, and appending the page to the general data would put branch results in the wrong place. After that, the method falls through to `onLoadCompleted(data)` as before. I cannot create a fresh list for the branch channel, because its element type and setter live elsewhere. Leaving it untouched is the conservative choice.

Consider an example where a branch response with ten items is stored and the incoming page has a channel with a null item list. Today `addAll(null)` on an `ArrayList` throws a NullPointerException, and the listener is never told. With the change, the guard catches the incoming page first. A warning is logged, the branch keeps its ten items, and `onLoadCompleted` is called with that page.

Now take a second example: the current page type is yellow pages, no branch response is stored, and `data` has a null channel. Today the response goes straight into `addYellowPagesResponseData`, which probably fails on the channel. Afterwards, nothing is added and the listener is notified. If instead the incoming page has five items but the stored branch response has a null item list, today the code throws on the receiver. Afterwards, it logs the error, leaves the branch response alone and still notifies with the five-item page.

The class header comment describes where items end up, so it needs a sentence saying that responses without items are passed on without being appended, and that a branch response without an item list is left untouched. The unhandled page-type log and the whole `completedWithError` path stay exactly as they are. Both callers construct the listener the same way as before, so nothing changes for them.

A test should cover four cases. With a null channel and with a null item list, nothing is appended and `onLoadCompleted` is called exactly once with the same object. With a stored branch response that has no item list, no exception is thrown and the yellow and white data are untouched. A normal page must still be appended once, to the branch response if one is stored, otherwise to the data for the current page type.

@@ -2,7 +2,8 @@
  * Handles the response to a load-more request. It appends the new items to the data the
  * application holds, then passes the same response to an OnCompleteLoadPagesListener. It appends
  * to the branch response if one is stored; otherwise it appends to the yellow-pages or white-pages
- * data, depending on the current page type.
+ * data, depending on the current page type. A response without a channel or item list is passed on
+ * without being appended, and a stored branch response without an item list is left untouched.
  */
 package com.rensavel.listeners;
 
@@ -36,14 +37,27 @@
 		// With no completion listener the response is dropped: nothing is appended and nothing is
 		// notified.
 		if (this.onCompleteLoadPagesListener != null) {
+			// A response without a channel or item list carries nothing to append; the listener is
+			// still notified so the caller can finish its loading state.
+			if (!hasItemList(data)) {
+				Log.w(TAG, "completedWithResult without items, nothing appended");
+				this.onCompleteLoadPagesListener.onLoadCompleted(data);
+				return;
+			}
+
 			// The context passed to the constructor must be an Activity, because it is cast here
 			// to reach the application.
 			final RensavelApplication app = (RensavelApplication) ((Activity) context).getApplication();
 
 			// Appended to the branch response while one is shown, otherwise to whichever page type
-			// is current when the response arrives.
+			// is current when the response arrives. A branch response without an item list is left
+			// as it is.
 			if (app.getBranchPagesResponse() != null) {
-				app.getBranchPagesResponse().getChannel().getItems().addAll(data.getChannel().getItems());
+				if (hasItemList(app.getBranchPagesResponse())) {
+					app.getBranchPagesResponse().getChannel().getItems().addAll(data.getChannel().getItems());
+				} else {
+					Log.e(TAG, "completedWithResult: stored branch response has no item list");
+				}
 			} else if (app.getCurrentPageType() == PagesTypes.YELLOW_PAGES) {
 				app.addYellowPagesResponseData(data);
 			} else if (app.getCurrentPageType() == PagesTypes.WHITE_PAGES) {
@@ -71,4 +85,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given response has a channel with an item list that can be appended to or
+	 * appended from.
+	 */
+	private static boolean hasItemList(final PagesResponse response) {
+		return response != null && response.getChannel() != null && response.getChannel().getItems() != null;
+	}
 }
